The course bean exposes its start and end play times only as raw numbers, so every screen that lists a teacher's courses has to repeat the same comparisons to decide whether a course is upcoming, live or finished. Each caller also has to decide for itself what an empty play time means. We want the bean itself to answer where a course stands at a given moment, and how long remains until it starts. We also want a way to set the play times from numbers. Parcelling, existing getters and their current results must stay as they are.

Today the bean keeps start_play and end_play as strings, as the endpoint delivers them. getStart_play and getEnd_play parse them on each read. An empty or null value reads as 0, and any other text goes through Long.parseLong, so non-numeric text throws NumberFormatException. That is all the bean knows about time. Whether a course has begun or is over is not derived anywhere in these lines. Any list row or detail screen that wants to show a "live" or "ended" badge has to fetch both longs, handle the 0-means-missing convention itself, and compare against a current time. Each caller can get that slightly differently.

The bean is the natural home for this, because it owns the convention that 0 stands for "no value". It also already feeds CommonItemLayout through the WrapBean getters. The rule that turns play times into a state belongs beside the rule that parses them.

I want a small set of public int constants for the states: unknown, not started, playing and ended. A single method, getPlayState(long now), computes the state. A few boolean helpers, isPlaying, isNotStarted and hasEnded, read it for the common checks. I also want getTimeUntilStart(long now) for countdown text. The caller passes now. I do not know for certain whether the server sends seconds or milliseconds. I do not want the bean to guess by calling System.currentTimeMillis and dividing, because a wrong guess would make every state wrong. Taking now in the same unit as the stored times keeps the bean honest, and it also makes the logic trivial to test with fixed numbers.

I considered an enum instead of int constants. The file's style is plain int flags, as course_type and is_has_coupon show. int constants also avoid any question of how an enum would behave if it were ever parcelled. I also considered storing the state as a field filled in at parse time. A stored state would be stale the moment the clock moves on, and it would need a new slot in the parcel. Computing it from now on each call avoids both problems.

The rule inside getPlayState reads both times through getStart_play and getEnd_play, so the empty-means-0 rule is applied exactly once and in one place. A time of 0 or less counts as unknown. The parse already yields 0 for an empty string, but a negative number would parse fine, and a negative epoch time is not something the endpoint plausibly means. If both are unknown the state is unknown. If the start is known and now lies before it, the course has not started. Otherwise, if the end is known and now is at or past it, the course has ended. Everything else is playing. So a missing start is treated as already open, and a missing end as never reached. That seems the most useful reading for a course that has only one of the two times filled in.

The boundaries need to be exact. The start is inclusive: at now equal to start_play the course is playing, because the check for not started is now < start. The end is exclusive: at now equal to end_play the course has ended, because that check is now >= end. This half-open interval means there is no moment where a course is both playing and ended, and no gap between states.

Take start_play "1000" and end_play "2000". Today the getters return 1000 and 2000 and nothing more. With the new lines, getPlayState(500) gives not started and getTimeUntilStart(500) gives 500. getPlayState(1000) and getPlayState(1500) give playing, and getTimeUntilStart(1500) gives 0. getPlayState(2000) gives ended. With both strings empty, the getters still return 0 and 0 as before, and getPlayState gives unknown for any now. With only start_play "1000" set, getPlayState(3000) is playing, because no end is known.

Reversed times are an odd edge case. Take start 100 and end 50. At now 75, now < start, so the state is not started. At now 120, now >= end, so it is ended. The result is never contradictory, just ordered by which check runs first. I do not want to throw here. This is display data, and a list should not crash on one odd row.

Non-numeric text is a different matter. getPlayState calls getStart_play and getEnd_play, so text like "abc" still throws NumberFormatException, exactly as the getters do today. I will say so in the method's comment rather than silently swallow it. Changing what bad data does to the existing getters is not part of this task, and hiding it only in the new method would make the two disagree.

For setting times from numbers, I am adding setStart_play(long) and setEnd_play(long) next to the existing setClazz_num. They store String.valueOf of the value, which is the same textual form the endpoint delivers, so the getters read it back unchanged. A value of 0 or less stores null instead, which the getters read back as 0. That matches the unknown rule and avoids keeping a negative that getPlayState would ignore anyway. These are new methods taking long. They clash with no existing member. The JSON mapping probably fills the fields directly, so these setters do not change how responses are read, though that is worth confirming.

Nothing in writeToParcel or the Parcel constructor changes. The state is derived and not stored, so the wire order stays identical and the comments there remain true. The existing getters keep their bodies and their comments. The header comment at the top of the file gains a sentence saying that play state is derived from the play times against a caller-supplied moment. That way the class description does not go stale.

Callers are unaffected. The detail screen still reads getId for navigation, and the adapter that holds these beans still compiles as before. The new constants are public static final ints on the class. They sit alongside whatever the WrapBean interface declares. I chose a PLAY_STATE_ prefix to keep them clearly distinct from anything the interface might already define.

A test should pin down the half-open boundaries: now equal to start gives playing, and now equal to end gives ended. It should check both-empty giving unknown, and each single-sided case. It should check negative stored values being treated as unknown. It should check getTimeUntilStart returning 0 once started or when the start is missing. It should check the setters round-tripping a positive value through getStart_play and getEnd_play, and clearing on 0 or a negative. A non-numeric start_play making getPlayState throw NumberFormatException is also worth asserting, so the shared parsing behaviour cannot drift. Finally, parcelling a bean and reading it back should give the same getPlayState results, which confirms that nothing new needs to travel in the parcel.

@@ -2,8 +2,9 @@
  * Models one course row in a teacher's course list, filled from the course endpoint. It feeds
  * CommonItemLayout through the WrapBean getters and travels between components as a Parcelable.
  * The getters mostly return fields unchanged. The play times are kept as strings and parsed into
- * longs only when read. The Parcel constructor reads fields back in exactly the order
- * writeToParcel wrote them.
+ * longs only when read. The play state (not started, playing, ended) is derived from those times
+ * against a moment the caller supplies and is never stored. The Parcel constructor reads fields
+ * back in exactly the order writeToParcel wrote them.
  */
 package com.baijiayun.hdjy.module_teacher.bean;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class TeacherCourseBean implements Parcelable , CommonItemLayout.WrapBean{
+
+    /** Play state when neither play time is known. */
+    public static final int PLAY_STATE_UNKNOWN = 0;
+    /** Play state before start_play is reached. */
+    public static final int PLAY_STATE_NOT_STARTED = 1;
+    /** Play state from start_play up to, but not including, end_play. */
+    public static final int PLAY_STATE_PLAYING = 2;
+    /** Play state once end_play is reached. */
+    public static final int PLAY_STATE_ENDED = 3;
 
     private String title;
     private int price;
@@ -46,6 +56,21 @@
         this.periods_num = clazz_num;
     }
 
+    /**
+     * Stores the start time as text, the same form the endpoint delivers, so getStart_play reads
+     * it back unchanged. A value of 0 or less clears it, and getStart_play then returns 0.
+     */
+    public void setStart_play(long start_play) {
+        this.start_play = start_play > 0 ? String.valueOf(start_play) : null;
+    }
+
+    /**
+     * Stores the end time as text, following the same rule as setStart_play.
+     */
+    public void setEnd_play(long end_play) {
+        this.end_play = end_play > 0 ? String.valueOf(end_play) : null;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -92,6 +117,58 @@
     public long getEnd_play() {
         // Uses the same rule as getStart_play: empty gives 0, and other text is parsed as a long.
         return TextUtils.isEmpty(end_play) ? 0 : Long.parseLong(end_play);
+    }
+
+    /**
+     * Works out where the course stands at the moment now, which must be given in the same unit
+     * as start_play and end_play. A play time of 0 or less counts as unknown: with both unknown
+     * the state is PLAY_STATE_UNKNOWN, a missing start is treated as already open and a missing
+     * end as never reached. The start is inclusive and the end exclusive. Like getStart_play, a
+     * non-numeric play time throws NumberFormatException.
+     */
+    public int getPlayState(long now) {
+        long start = getStart_play();
+        long end = getEnd_play();
+        if (start <= 0 && end <= 0) {
+            return PLAY_STATE_UNKNOWN;
+        }
+        if (start > 0 && now < start) {
+            return PLAY_STATE_NOT_STARTED;
+        }
+        if (end > 0 && now >= end) {
+            return PLAY_STATE_ENDED;
+        }
+        return PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * True when getPlayState(now) is PLAY_STATE_PLAYING.
+     */
+    public boolean isPlaying(long now) {
+        return getPlayState(now) == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * True when getPlayState(now) is PLAY_STATE_NOT_STARTED.
+     */
+    public boolean isNotStarted(long now) {
+        return getPlayState(now) == PLAY_STATE_NOT_STARTED;
+    }
+
+    /**
+     * True when getPlayState(now) is PLAY_STATE_ENDED.
+     */
+    public boolean hasEnded(long now) {
+        return getPlayState(now) == PLAY_STATE_ENDED;
+    }
+
+    /**
+     * Returns how long remains until start_play, in the unit of the play times, or 0 once the
+     * course has started or when the start is unknown.
+     */
+    public long getTimeUntilStart(long now) {
+        long start = getStart_play();
+        return start > 0 && now < start ? start - now : 0;
     }
 
     @Override
